The `spoke` helper in the music-by-voice tests searches every text the speaker has said since the process started. So a reply from an earlier step satisfies a later check. A second "已暂停", a repeated not-found reply or a second "本地歌曲更新完成" can never be proven, and the option-six test has to count occurrences by hand to work around it.

Spoken-text checks should only accept what was said during the current step. The suite should then cover what this makes provable: a repeated request, pause, stop, failure, question or media scan is answered anew each time.

Today `ask` settles the speaker, says the wake word plus the request, and runs until the condition holds. `spoke` just calls `contains` on the whole of `SpeechSynthesizer.getSpokenTexts()`. The header comment even states the consequence: a text from an earlier step also counts. Any check of the form `spoke(x)` is therefore only a "has x ever been said" check. That is enough for a first occurrence, but it says nothing about whether the speaker reacted to the request just made.

The weakness already shows in `withOptionSixTheSongsAreTheNluResultsOwn`. The second ask there needs a new not-found reply. To get one, it counts the reply with `Collections.frequency` before asking and compares afterwards. `spoke`'s own javadoc points readers to that trick. It works, but every future test that needs a repeated reply would have to copy it. Whole categories of behaviour are also left untested, because a stale text makes them pass vacuously.

The fix I want is to give each step a start mark. A field `heard` holds the size of the spoken history at the moment the step began. `spoke` then only looks at entries from that index on. A small `listen()` sets the mark. `ask` calls it right after `settle()` and just before `SpeechUnderstander.say`. That way anything said while settling, such as the tail of the previous reply, is excluded, and anything said in response to the request is included.

I considered keeping `spoke` as it is and adding a second helper for fresh replies. That would leave the old, weaker meaning as the default, and every existing check would keep accepting stale text. No current check actually relies on the stale behaviour. Each `spoke` in these tests is about the reply to the request just made: "为你播放…", "已暂停", "已停止播放", "正在播放…", "没有找到…". Making the default strict only tightens them. Converting the frequency workaround to the same helper is then equivalent or stricter. "New since the ask started" is exactly what `frequency > misses` approximated. The count was taken before `settle()`, so it was even slightly looser.

Steps that do not go through `ask` need the same mark. `setUp` calls `listen()` once, so a test that never asks still has a defined start. `commandWordsActWhilePlayingAndTheSongIsNamed` says "下一首" and "暂停" without the wake word, each time with its own `settle()`, `say` and `runFor(…, 30000)`. I am folding that into a `command` helper that mirrors `ask` without the prefix, uses the same 30000 limit, and also marks the step. That keeps its checks consistent with the rest. The direct `MusicPlayUtils` play and the scanner broadcasts in the offline test get an explicit `listen()` before they start.

One edge case is the history being shorter than `heard`. That would happen if something cleared the spoken list during a test. Starting at `heard` would then check nothing and turn a real reply into a timeout. So the loop starts at 0 when `heard` exceeds the current size, and treats the whole shortened list as new. Otherwise it scans from `heard` to the end with `equals`. This reads the list by index, just as `contains` did. Conditions are evaluated from `runFor` on the test thread, as before.

The failure message of `ask` still lists the whole spoken history. When a step times out, the earlier texts help show what the speaker said instead, so I am leaving that message alone. `command` uses the same message form.

With the stricter helper, the cases that were unprovable become the point of new tests. The first repeats requests. It asks "播放陈星河的夜空" twice, and the second time `playing("夜空")` is already true before anything is said, so only a new "为你播放陈星河的夜空" can finish it. It asks "播放赵青的晴天" twice and needs a second not-found reply. It asks "播放音乐" twice and needs each random choice to be announced. Under the present lines, the second of each pair passes the moment it is asked, or as soon as the state matches, without any new reply. Under the new lines it only passes on a reply given to that request.

The second new test pauses and resumes 小熊找月亮 twice, needing "已暂停" and the paused state each time. It then stops, starts the story again and stops again, needing "已停止播放" both times. Today the second "已暂停" check would be satisfied by the first one, so the only thing verified the second time is the state. The test uses only replies and titles that `controlsWhatPlays` already pins down.

In the command-word test I ask "这是什么歌" a second time about the same song and need "正在播放小林的会唱歌的树" again. That is precisely the repeated answer the old helper could not tell from the first. Both command words now go through `command`. The checks stay the same: playing 会唱歌的树 after "下一首", paused after "暂停". The failing message now names the word.

For the lookup failure, I play the unknown song twice. Each time it is preceded by `settle()` and `listen()`, and each run needs its own "歌曲获取失败". The programme test ends by asking for 第30集 again after 第21集 is playing. The not-found reply for the missing episode must then be given again, not read from the first step. The option-six test's second ask now needs a new not-found reply and that 夜空 is not playing. The latter follows from the song being missing and is a sharpening, not a loosening.

The offline test gets a `listen()` before the first scanner broadcast. It also gets a second scan. After the existing checks it adds 月光 by 赵青, settles, marks the step and broadcasts again. It then needs a fresh "本地歌曲更新完成". Today that second report could never be told apart from the first. Then the vocabulary should hold three artists, including 赵青, and five song names, including 月光. I check sizes and membership rather than exact order. The existing exact-order assertions already pin the ordering for the original four songs, and I do not want to guess where a new entry sorts. Finally "播放赵青的歌" should play 月光, the same shape as "播放林小雨的歌" giving 晴天的风.

Some comments become false and need mending. The class header must say that `spoke` only sees the current step. `spoke`'s javadoc must drop the reference to counting with `Collections.frequency`. The "misses are counted first" comment goes away with the workaround. `Collections` stays imported because `singletonList` is still used. Nothing outside the test class changes. The helpers are private, and every existing expected text, title, volume and mode value stays as it is.

@@ -3,8 +3,9 @@
  * speaker until a condition on spoken text, playback state or volume holds. setUp resets the
  * static SceneConfig flags, starts SpeakerHost's servers, installs LocalMedia and starts VoiceIM,
  * and tearDown unregisters the music service, interrupts, settles and destroys. Here the speaker
- * is advanced with SpeakerHost.runFor, and spoke searches the whole spoken history, so a text from
- * an earlier step also counts.
+ * is advanced with SpeakerHost.runFor, and spoke searches only what has been spoken since the
+ * current step began (an ask, a command word or a listen call), so a text from an earlier step
+ * does not count and a repeated reply has to be spoken again.
  */
 package com.altemex.sim.music;
 
@@ -56,6 +57,8 @@
     private final SpeakerHost.Events events = new SpeakerHost.Events(false);
     private VoiceIM voiceIM;
     private IMusicService music;
+    // Size of the spoken history when the current step began; spoke looks only past it.
+    private int heard;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +70,7 @@
         LocalMedia.install();
         voiceIM = SpeakerHost.start(events);
         music = (IMusicService) voiceIM.getService(ServiceType.MUSIC_SERVICE);
+        listen();
     }
 
     @After
@@ -87,6 +91,7 @@
     /** Wakes the speaker with the text and lets it run until the condition holds. */
     private void ask(String text, Callable<Boolean> until) {
         settle();
+        listen();
         SpeechUnderstander.say("你好音箱" + text);
         boolean done = SpeakerHost.runFor(until, 30000);
         // On failure the message lists everything spoken so far.
@@ -94,12 +99,35 @@
     }
 
     /**
-     * Because the whole history is searched, a caller that needs a new occurrence counts the text
-     * first, as withOptionSix does with Collections.frequency.
+     * Says a command word without the wake word, as works while music plays, and lets the speaker
+     * run until the condition holds.
+     */
+    private void command(String text, Callable<Boolean> until) {
+        settle();
+        listen();
+        SpeechUnderstander.say(text);
+        boolean done = SpeakerHost.runFor(until, 30000);
+        assertTrue(text + SpeechSynthesizer.getSpokenTexts(), done);
+    }
+
+    /** Starts a new step: spoke ignores everything said before this call. */
+    private void listen() {
+        heard = SpeechSynthesizer.getSpokenTexts().size();
+    }
+
+    /**
+     * Whether the text has been spoken since the current step began. Texts from earlier steps
+     * don't count, so a reply the speaker already gave once must be given again.
      */
     private boolean spoke(String text) {
         List<String> spoken = SpeechSynthesizer.getSpokenTexts();
-        return spoken.contains(text);
+        // A history shorter than at the step's start has been cleared, and then all of it is new.
+        for (int i = heard <= spoken.size() ? heard : 0; i < spoken.size(); i++) {
+            if (text.equals(spoken.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean playing(String title) {
@@ -119,14 +147,28 @@
     }
 
     @Test
+    public void aRepeatedRequestIsAnsweredAgain() {
+        // The second time the song already plays, so only a new reply finishes the ask.
+        ask("播放陈星河的夜空", () -> spoke("为你播放陈星河的夜空") && playing("夜空"));
+        ask("播放陈星河的夜空", () -> spoke("为你播放陈星河的夜空") && playing("夜空"));
+        // Each miss gets its own not-found reply.
+        ask("播放赵青的晴天", () -> spoke("没有找到你要的歌曲，换一首吧"));
+        ask("播放赵青的晴天", () -> spoke("没有找到你要的歌曲，换一首吧"));
+        // Each random choice is announced, even if it happens to be the same song.
+        ask("播放音乐", () -> music.getPlaybackStatus() == IMusicService.STATE_PLAYING
+                && spoke("为你播放" + music.getCurrMusicInfo().getArtist() + "的" + music.getCurrMusicInfo().getTitle()));
+        ask("播放音乐", () -> music.getPlaybackStatus() == IMusicService.STATE_PLAYING
+                && spoke("为你播放" + music.getCurrMusicInfo().getArtist() + "的" + music.getCurrMusicInfo().getTitle()));
+    }
+
+    @Test
     public void withOptionSixTheSongsAreTheNluResultsOwn() {
         // The rule NLU's song table holds this song, but not the one the search would find next.
         voiceIM.setOption(VoiceIM.OPT_ACTIVATE_NLU_RESULT, true);
         try {
             ask("播放林小雨的海边的信", () -> spoke("为你播放林小雨的海边的信") && playing("海边的信"));
-            // Misses are counted first so the second ask passes only on a new not-found reply.
-            int misses = Collections.frequency(SpeechSynthesizer.getSpokenTexts(), "没有找到你要的歌曲，换一首吧");
-            ask("播放陈星河的夜空", () -> Collections.frequency(SpeechSynthesizer.getSpokenTexts(), "没有找到你要的歌曲，换一首吧") > misses);
+            // Only a not-found reply to this request counts, and the missing song does not play.
+            ask("播放陈星河的夜空", () -> spoke("没有找到你要的歌曲，换一首吧") && !playing("夜空"));
         } finally {
             // Reset in finally so later tests search again.
             voiceIM.setOption(VoiceIM.OPT_ACTIVATE_NLU_RESULT, false);
@@ -142,9 +184,14 @@
         gone.setArtist("陈星河");
         gone.setDataSource("cn.gardario.music");
         // Queues and plays directly through MusicPlayUtils, with no voice request.
-        MusicPlayUtils.getInstance().setQueue(Collections.singletonList(gone));
-        MusicPlayUtils.getInstance().play();
-        assertTrue(SpeechSynthesizer.getSpokenTexts().toString(), SpeakerHost.runFor(() -> spoke("歌曲获取失败"), 30000));
+        // Played twice, the failure is reported twice: the second report must be a new one.
+        for (int i = 0; i < 2; i++) {
+            settle();
+            listen();
+            MusicPlayUtils.getInstance().setQueue(Collections.singletonList(gone));
+            MusicPlayUtils.getInstance().play();
+            assertTrue(SpeechSynthesizer.getSpokenTexts().toString(), SpeakerHost.runFor(() -> spoke("歌曲获取失败"), 30000));
+        }
     }
 
     private int volume() {
@@ -181,17 +228,29 @@
     }
 
     @Test
+    public void pausingAndStoppingAreConfirmedEachTime() {
+        ask("我要听睡前故事", () -> playing("小熊找月亮"));
+        // Every pause is confirmed anew; the first confirmation does not answer the second.
+        for (int i = 0; i < 2; i++) {
+            ask("暂停", () -> spoke("已暂停") && music.getPlaybackStatus() == IMusicService.STATE_PAUSED);
+            ask("继续播放", () -> playing("小熊找月亮"));
+        }
+        ask("停止", () -> spoke("已停止播放") && music.getPlaybackStatus() != IMusicService.STATE_PLAYING);
+        // Started again, the story can be stopped again, with its own confirmation.
+        ask("我要听睡前故事", () -> playing("小熊找月亮"));
+        ask("停止", () -> spoke("已停止播放") && music.getPlaybackStatus() != IMusicService.STATE_PLAYING);
+    }
+
+    @Test
     public void commandWordsActWhilePlayingAndTheSongIsNamed() {
         ask("我要听睡前故事", () -> playing("小熊找月亮"));
-        settle();
         // While music plays, command words work without the wake word.
-        SpeechUnderstander.say("下一首");
-        assertTrue(SpeakerHost.runFor(() -> playing("会唱歌的树"), 30000));
+        command("下一首", () -> playing("会唱歌的树"));
+        ask("这是什么歌", () -> spoke("正在播放小林的会唱歌的树"));
+        // Asked again about the same song, the answer has to be given again.
         ask("这是什么歌", () -> spoke("正在播放小林的会唱歌的树"));
         ask("这是谁唱的", () -> spoke("这首歌是小林的会唱歌的树"));
-        settle();
-        SpeechUnderstander.say("暂停");
-        assertTrue(SpeakerHost.runFor(() -> music.getPlaybackStatus() == IMusicService.STATE_PAUSED, 30000));
+        command("暂停", () -> music.getPlaybackStatus() == IMusicService.STATE_PAUSED);
     }
 
     @Test
@@ -212,6 +271,8 @@
         assertEquals(Arrays.asList("第19集", "第20集", "第21集", "第22集"), started);
         assertEquals(22, music.getCurrMusicList().size());
         ask("我要听成语故事第21集", () -> playing("第21集"));
+        // Asked for again, the missing episode is reported again rather than found in the history.
+        ask("我要听成语故事第30集", () -> spoke("没有找到成语故事的第30集"));
     }
 
     @Test
@@ -227,6 +288,7 @@
         LocalMedia.addSong(app, "雨天", "<unknown>", 2);
         // The scanner-finished broadcast makes the speaker reread local media and report the
         // update.
+        listen();
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(app.getFilesDir())));
         assertTrue(SpeakerHost.runFor(() -> spoke("本地歌曲更新完成"), 30000));
         // 王朗 appears once though two songs have him, the unknown artist adds nothing, and the
@@ -236,6 +298,17 @@
         ask("播放本地音乐", () -> spoke("为你播放本地歌曲，林小雨的晴天的风") && playing("晴天的风"));
         ask("播放远方", () -> playing("远方"));
         ask("播放林小雨的歌", () -> playing("晴天的风"));
+        // A second scan is reported again and adds its song and artist to the vocabulary.
+        LocalMedia.addSong(app, "月光", "赵青", 2);
+        settle();
+        listen();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(app.getFilesDir())));
+        assertTrue(SpeechSynthesizer.getSpokenTexts().toString(), SpeakerHost.runFor(() -> spoke("本地歌曲更新完成"), 30000));
+        assertEquals(3, SpeechUnderstanderCore.getVocabulary().get("<ARTIST>").size());
+        assertTrue(SpeechUnderstanderCore.getVocabulary().get("<ARTIST>").contains("赵青"));
+        assertEquals(5, SpeechUnderstanderCore.getVocabulary().get("<SONGNAME>").size());
+        assertTrue(SpeechUnderstanderCore.getVocabulary().get("<SONGNAME>").contains("月光"));
+        ask("播放赵青的歌", () -> playing("月光"));
     }
 
     @Test
